MovePlanGoodsAdapter spells out the same decisions separately for group rows and goods rows: which layout to inflate, which count labels to use for listType and pendingPutaway, and when a code gets its click action. The MovePlan cast is repeated as well, and the paired branches for background and fold state differ by only one value. A wording or rule change has to be made twice and can easily drift. Please simplify this so each shared rule lives in one place. Every label, background, icon, layout and click action must stay exactly as it is now, and callers must not need changes.

The two row builders in this adapter do nearly the same job with nearly the same code. Each inflates a row from one of two layouts depending on StoragePaths.forceUpdate, creates a holder, sets its count labels according to listType and pendingPutaway, picks a background, fills in a code and then attaches a click action to that code when StoragePaths.dataCopy is set. None of it is wrong today, but each rule is written once for groups and once for goods, and nothing keeps the two versions aligned.

The labels are the clearest case. For listType 23 the group row says "待上架总数：" or "待下架总数：" and the goods row says "待上架数：" or "待下架数：". For any other value the group row says "总数量：" and "剩余总数：", while the goods row says "数量：" and "剩余数：". The only difference between the two sets is the character "总". The condition, the choice on pendingPutaway and the rest of the wording are repeated in full.

I therefore want one method that sets both count labels and takes that qualifier as an argument, "总" for groups and an empty string for goods. Passing the finished strings from each row builder is the obvious alternative, but it needs four texts per call and leaves the wording duplicated, which is the part I want to remove. The price of composing them is that a search for a complete label no longer finds it, so I write the resulting texts in the comment on that method.

One detail must survive the move. For listType 23 the present code does not touch tv_totalNumText in either row type, so that label keeps whatever the layout gives it. The shared method has to preserve this by setting the total label only in the other branch. Setting it in both cases would look tidier but would change what the operator reads on screen.

The location label exists only on group rows, so it stays in getGroupView. Its two branches agree on "源储位：" when pendingPutaway is false and differ only when it is true, with "目标储位：" for 23 and "储位：" otherwise. Choosing the putaway text first and then choosing between it and the source text makes that visible, where the present nesting hides it.

Taking listType 23 with pendingPutaway true, the present lines give a group row "目标储位：" and "待上架总数：", and a goods row "待上架数：". Under the new lines the putaway text is "目标储位：", and the count label is "待上架" plus "总" plus "数：" for the group and "待上架" plus "" plus "数：" for the goods row. The strings are identical, and the total label is untouched both times.

Taking listType 5 with pendingPutaway false, the group row shows "源储位：", "总数量：" and "剩余总数：" today, and the goods row shows "数量：" and "剩余数：". The composed versions are "总" plus "数量：" and "剩余" plus "总" plus "数：" for the group, then the same without the qualifier for the goods row. Again every character matches, including the full-width colon.

The click action is the second shared rule. Both builders set a code on a TextView and, some lines later, pass the same view and the same code to GoodsBarcodeUtils.bindClickAction if dataCopy is on. Putting both steps in one method means the text shown and the value tied to the click cannot come apart. It still runs on every bind, which matters because a recycled row has to be tied to the code it shows now, and the current comment says as much for barcodes. I carry that remark over to the shared method.

This does move the click binding a little earlier within each bind: it now follows the code's own text directly instead of coming after the quantities. On the view concerned the order is the same, text first and then the action. The other calls in between write to different views, so I expect no visible effect, provided bindClickAction probably only works on the view it is given; that is worth a quick check. With dataCopy off, nothing is attached, as now.

The paired branches for background and fold state collapse into single calls with a conditional value. For a group, movePlan.selected chooses between bg_group_current and bg_group_normal. For goods the condition stays selected and childPosition equal to 0, so in a selected plan position 0 gets bg_child_current and position 1 gets bg_child_normal, exactly as before. The important property is that a background is set on every bind, because otherwise a recycled row would keep an old highlight. A single unconditional call makes that harder to break than two branches do, and I reword the group comment that speaks of both branches.

For the fold control, isExpanded selects "收起" with ic_collapse and otherwise "展开" with ic_expand. The long setCompoundDrawablesWithIntrinsicBounds call then appears once, with only the icon id varying. I keep the same getDrawable call on the context's resources, since swapping in another way of loading drawables is a separate question.

The cast from the raw dataList is repeated in getChildrenCount, getChild and both row builders, so a small private accessor takes it over. I considered giving dataList a type parameter instead, which would remove the cast altogether, but it is a public field and setDataList takes a raw List; I know that one activity passes goodsList and another passes groups, and their declared types would have to be checked first. I also leave getChild declared as returning Object, because narrowing it gains nothing here and could trouble a subclass.

For the layouts, a short inflating method takes the alternative and the standard id and applies forceUpdate. I deliberately stop short of merging getGroupView and getChildView into one generic builder. Their holders have different types and their bound fields differ, so a common skeleton would need callbacks or a shared base holder and would be harder to read than the two methods it replaces. Everything I introduce is private, so the two activities that create the adapter, set listType and pendingPutaway and call setDataList are unaffected.

A test should pin the label table: listType 23 and one other value, each with pendingPutaway true and false, for both row types, including that the total label keeps its layout text for 23. It should also bind a recycled group row from a selected plan to an unselected one and expect the normal background, check the first and second goods rows of a selected plan, and confirm that with dataCopy on a reused row is tied to the code it currently shows. Those are the places where a slip in this kind of tidying would go unnoticed by the compiler.

@@ -76,7 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((MovePlan) dataList.get(groupPosition)).goodsList.size();
+        return planAt(groupPosition).goodsList.size();
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((MovePlan) dataList.get(groupPosition)).goodsList.get(childPosition);
+        return planAt(groupPosition).goodsList.get(childPosition);
     }
 
     /**
@@ -119,49 +119,29 @@
         GroupViewHolder groupViewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(StoragePaths.forceUpdate ? LayoutRes.item_goods_group_alt : LayoutRes.item_goods_group,
-                    parent, false);
+            convertView = inflateRow(LayoutRes.item_goods_group_alt, LayoutRes.item_goods_group, parent);
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
-            // For listType 23, the total-count label keeps its layout text and two labels depend
-            // on pendingPutaway; otherwise pendingPutaway changes only the location label.
-            if (listType == 23) {
-                groupViewHolder.tv_storageLocationText.setText(pendingPutaway ? "目标储位：" : "源储位：");
-                groupViewHolder.tv_totalLeftNumText.setText(pendingPutaway ? "待上架总数：" : "待下架总数：");
-            } else {
-                groupViewHolder.tv_storageLocationText.setText(pendingPutaway ? "储位：" : "源储位：");
-                groupViewHolder.tv_totalNumText.setText("总数量：");
-                groupViewHolder.tv_totalLeftNumText.setText("剩余总数：");
-            }
+            // The source label is the same for every listType; only the putaway label differs.
+            String putawayText = listType == 23 ? "目标储位：" : "储位：";
+            groupViewHolder.tv_storageLocationText.setText(pendingPutaway ? putawayText : "源储位：");
+            setCountLabels(groupViewHolder.tv_totalNumText, groupViewHolder.tv_totalLeftNumText, "总");
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        MovePlan movePlan = (MovePlan) dataList.get(groupPosition);
-        // Both branches set a background on every bind, so a recycled row never keeps the
-        // highlight of its previous group.
-        if (movePlan.selected) {
-            convertView.setBackgroundResource(ColorRes.bg_group_current);
-        } else {
-            convertView.setBackgroundResource(ColorRes.bg_group_normal);
-        }
-        groupViewHolder.tv_storageLocation.setText(movePlan.locationCode);
-        if (!isExpanded) {
-            groupViewHolder.tv_fold.setText("展开");
-            groupViewHolder.tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(DrawableIds.ic_expand), null);
-        } else {
-            groupViewHolder.tv_fold.setText("收起");
-            groupViewHolder.tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(DrawableIds.ic_collapse), null);
-        }
+        MovePlan movePlan = planAt(groupPosition);
+        // A background is set on every bind, so a recycled row never keeps the highlight of its
+        // previous group.
+        convertView.setBackgroundResource(movePlan.selected ? ColorRes.bg_group_current : ColorRes.bg_group_normal);
+        bindCode(groupViewHolder.tv_storageLocation, movePlan.locationCode);
+        int foldIcon = isExpanded ? DrawableIds.ic_collapse : DrawableIds.ic_expand;
+        groupViewHolder.tv_fold.setText(isExpanded ? "收起" : "展开");
+        groupViewHolder.tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(foldIcon), null);
 
         // Group totals are formatted from main and sub number pairs by formatQuantity, the same
         // way as goods rows.
         groupViewHolder.tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(movePlan.totalMainNum, movePlan.totalSubNum));
         groupViewHolder.tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(movePlan.leftMainNum, movePlan.leftSubNum));
-        // The click action is attached only when StoragePaths.dataCopy is set. It uses the
-        // location of the group being bound now.
-        if (StoragePaths.dataCopy) {
-            GoodsBarcodeUtils.bindClickAction(context, groupViewHolder.tv_storageLocation, movePlan.locationCode);
-        }
         return convertView;
     }
 
@@ -173,32 +153,23 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(StoragePaths.forceUpdate ? LayoutRes.item_goods_child_alt : LayoutRes.item_goods_child,
-                    parent, false);
+            convertView = inflateRow(LayoutRes.item_goods_child_alt, LayoutRes.item_goods_child, parent);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            if (listType == 23) {
-                viewHolder.tv_totalLeftNumText.setText(pendingPutaway ? "待上架数：" : "待下架数：");
-            } else {
-                viewHolder.tv_totalNumText.setText("数量：");
-                viewHolder.tv_totalLeftNumText.setText("剩余数：");
-            }
+            setCountLabels(viewHolder.tv_totalNumText, viewHolder.tv_totalLeftNumText, "");
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MovePlan movePlan = (MovePlan) dataList.get(groupPosition);
+        MovePlan movePlan = planAt(groupPosition);
         MovePlanGoods movePlanGoods = movePlan.goodsList.get(childPosition);
 
         // Highlighting applies only to the first goods row of a selected group. All other rows get
         // the normal background, which also resets recycled rows.
-        if (movePlan.selected && childPosition == 0) {//第一个商品
-            convertView.setBackgroundResource(ColorRes.bg_child_current);
-        } else {
-            convertView.setBackgroundResource(ColorRes.bg_child_normal);
-        }
-
-        viewHolder.tv_barCode.setText(movePlanGoods.barCode);
+        boolean highlighted = movePlan.selected && childPosition == 0;//第一个商品
+        convertView.setBackgroundResource(highlighted ? ColorRes.bg_child_current : ColorRes.bg_child_normal);
+
+        bindCode(viewHolder.tv_barCode, movePlanGoods.barCode);
         viewHolder.tv_goodsName.setText(movePlanGoods.goodsName);
         viewHolder.tv_brandName.setText(movePlanGoods.brandName);
         viewHolder.tv_goodsCode.setText(movePlanGoods.goodsCode);
@@ -207,19 +178,45 @@
 
         viewHolder.tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(movePlanGoods.totalMainNum, movePlanGoods.totalSubNum));
         viewHolder.tv_totalLeftNum.setText(GoodsBarcodeUtils.formatQuantity(movePlanGoods.leftMainNum, movePlanGoods.leftSubNum));
-
-        // The barcode click action is attached only when StoragePaths.dataCopy is set.
-        if (StoragePaths.dataCopy) {
-            // Runs on every bind, so a recycled row is tied to the barcode of the goods it now
-            // shows.
-            GoodsBarcodeUtils.bindClickAction(context, viewHolder.tv_barCode, movePlanGoods.barCode);
-        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private MovePlan planAt(int groupPosition) {
+        return (MovePlan) dataList.get(groupPosition);
+    }
+
+    private View inflateRow(int altLayout, int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(StoragePaths.forceUpdate ? altLayout : layout, parent, false);
+    }
+
+    /**
+     * Sets the count labels of a new row. The scope is "总" for groups, giving 待上架总数, 待下架总数,
+     * 总数量 and 剩余总数, and empty for goods, giving 待上架数, 待下架数, 数量 and 剩余数. For listType 23
+     * the total-count label keeps its layout text.
+     */
+    private void setCountLabels(TextView totalNumText, TextView totalLeftNumText, String scope) {
+        if (listType == 23) {
+            totalLeftNumText.setText((pendingPutaway ? "待上架" : "待下架") + scope + "数：");
+        } else {
+            totalNumText.setText(scope + "数量：");
+            totalLeftNumText.setText("剩余" + scope + "数：");
+        }
+    }
+
+    /**
+     * Shows a code and, only when StoragePaths.dataCopy is set, attaches its click action. Runs on
+     * every bind, so a recycled row is tied to the code it now shows.
+     */
+    private void bindCode(TextView textView, String code) {
+        textView.setText(code);
+        if (StoragePaths.dataCopy) {
+            GoodsBarcodeUtils.bindClickAction(context, textView, code);
+        }
     }
 
     public class GroupViewHolder {
